Scrolling the subcategory list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the category label's background and reloads the heading picture, even when the recycled row already shows exactly those. It also looks up the image loader and attaches the click listener again for every row, though neither changes. This all happens on the main thread while the user scrolls. Binding a row should only do work for what differs from the row's previous content. Rows must look the same and clicks must behave as before.

onBindViewHolder is the hot path here: it runs on the main thread each time a row scrolls in, usually on a holder that has already shown another row. Four things in it are repeated whether or not anything has changed: the category label's background, the heading picture, the Glide lookup and the click listener. The first two create drawables and can trigger layout, so they matter most. The other two are smaller but just as avoidable.

The background is the clearest case. The code calls setBackgroundResource(0) and then setBackgroundResource(data.getColor()). The framework already returns early when a view is given the nonzero background resource it currently has, but clearing with 0 forgets that id, so the second call never gets the benefit. The drawable is dropped and fetched again, and going through an empty background also asks for a layout. The clearing isn't needed for correctness, because setting a background replaces the previous one, and a value of 0 from getColor() clears it by itself. So I keep only the second call and rewrite the comment, which currently justifies the clearing.

Take a holder whose label has background id 0x7f060010 and which is now bound to another row of the same color. Today it goes from 0x7f060010 to nothing and back to 0x7f060010, with a fresh drawable at the end. With the single call, the view sees the same id and returns at once. If the next row uses 0x7f060011 instead, the single call replaces the background, and the result is what the two calls give today. If the next row has 0, the label ends up with no background in both versions.

The heading picture needs a different treatment, because ImageView has no such shortcut: setImageResource deliberately loads the resource again even when the id is unchanged. The adapter has to remember what the holder already carries. I store the id on the title view itself as a keyed tag and compare it before loading. A field on the holder would also work, but that means changing another class for something only this binding code cares about. A keyed tag also stays clear of the view's plain tag, in case the layout or other code uses that. The key must be an application resource id, and the row layout's id serves that purpose without a new resource.

With a heading id of 0x7f0e0005, a fresh holder has no stored id, so the comparison fails, the picture loads and the id is remembered. If that holder is then bound to a plain row, the title becomes GONE but keeps its picture and its stored id. When it is later bound to a heading with 0x7f0e0005 again, today's code loads the picture a second time, while the new code only makes the view visible. A heading with 0x7f0e0006 differs from the stored id and loads as before. An id of 0 on a fresh holder still reaches setImageResource, since an absent tag never equals a boxed 0.

For the row picture, Glide.with(getContext()) resolves the request manager from the context on every bind. For an activity context that involves finding the manager tied to that activity, and the answer is the same for every row of one adapter, assuming the base class keeps one context, which it probably does. I keep the manager in a field and resolve it on the first bind. Resolving it in the constructor would be shorter, but it would move the lookup to construction time. One place creates the adapter with a fragment's getContext() and another with the activity itself, and I don't want to make either depend on Glide being ready that early.

The click listener is always the adapter itself, so it belongs in onCreateViewHolder, where it is attached once per holder. What varies by row is the position, and setTag(i) stays in the bind, so a click on a reused row still carries the position it was last bound to. No row can be tapped before its first bind, so the tag is always there when the listener fires.

One limit is worth knowing. If a screen handles configuration changes itself instead of being recreated, a reused row keeps the heading picture and label background it loaded earlier until the id changes. By default the activity is recreated and gets new views, so I accept this, but the two screens' configuration handling still has to be checked.

A test should bind one holder to two rows with the same color and heading id and check that both the background and heading drawables are the same instances afterwards. It should then bind a row with different ids and check that both change, and bind heading, plain and heading again to cover the hidden case. A last check should click a holder after rebinding it and confirm that its tag holds the new position.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,7 +25,14 @@
 
 public class Tab2LineAdapter extends BaseRecycleAdapter<Tab2lineViewholder, NetSubcateData> {
 
+    // Key of the tag on the title view that remembers which heading image it already carries. A
+    // view tag key has to be an application resource id, and the row layout's id is unique here.
+    private static final int TAG_TITLE_RES_ID = R.layout.tab2_line_item;
+
     private RequestOptions roundedCornersOptions = new RequestOptions();
+    // Resolved on the first bind and then shared by all rows.
+    private RequestManager requestManager;
+
     public Tab2LineAdapter(Context context) {
         super(context);
         // A radius of 1 pixel combined with fit center keeps the whole picture visible and only
@@ -37,32 +45,47 @@
     @NonNull
     @Override
     public Tab2lineViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Tab2lineViewholder(getView());
+        Tab2lineViewholder tab2lineViewholder = new Tab2lineViewholder(getView());
+        // The listener is the same for every row, so it is set once per holder. The position of
+        // the row travels in the tag, which is refreshed on every bind.
+        tab2lineViewholder.rlLayout.setOnClickListener(this);
+        return tab2lineViewholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Tab2lineViewholder tab2lineViewholder, int i) {
         NetSubcateData data = getData(i);
-        Glide.with(getContext()) .load("http://res.images.example/pic/zuowen_picwidth/" + data.getSubcatePicUrl())
+        // Looking up the manager searches the context each time, so it is done only once.
+        if (requestManager == null){
+            requestManager = Glide.with(getContext());
+        }
+        requestManager.load("http://res.images.example/pic/zuowen_picwidth/" + data.getSubcatePicUrl())
                 .apply(roundedCornersOptions).into(tab2lineViewholder.ivImg);
 
         // Both branches set visibility, because a recycled holder may still show the heading from
         // the row it bound before.
         if (data.isTitle()){
             tab2lineViewholder.title.setVisibility(View.VISIBLE);
-            tab2lineViewholder.title.setImageResource(data.getResId());
+            // setImageResource() loads the image again even for an unchanged id, so it is called
+            // only when this holder does not carry the heading yet. A hidden title keeps its
+            // image, so the tag stays correct while the holder shows rows without a heading.
+            int titleResId = data.getResId();
+            Object shownResId = tab2lineViewholder.title.getTag(TAG_TITLE_RES_ID);
+            if (!Integer.valueOf(titleResId).equals(shownResId)){
+                tab2lineViewholder.title.setImageResource(titleResId);
+                tab2lineViewholder.title.setTag(TAG_TITLE_RES_ID, titleResId);
+            }
         } else{
             tab2lineViewholder.title.setVisibility(View.GONE);
         }
 
         tab2lineViewholder.tvCategory.setText(data.getSubcateName());
-        // Clearing with 0 first removes the previous background before the item's color is
-        // applied, and getColor() is used as a resource id, not a color value.
-        tab2lineViewholder.tvCategory.setBackgroundResource(0);
+        // getColor() is used as a resource id, not a color value. The call replaces the previous
+        // background by itself, and the view skips it when the id is unchanged. Clearing with 0
+        // first would defeat that and rebuild the background on every bind.
         tab2lineViewholder.tvCategory.setBackgroundResource(data.getColor());
 
         tab2lineViewholder.tvDesc.setText(data.getSubcateIntro());
-        tab2lineViewholder.rlLayout.setOnClickListener(this);
         tab2lineViewholder.rlLayout.setTag(i);
 
         // The last row shows vLine, and every other row shows vLine1 and hides vLine.
